The forge tests check the two halves of the history feature separately. One test proves that a finished one-minute session writes a single record, and another proves that hand-seeded records show up in the history dialog. No test proves that a session the screen itself completes is added to records already stored and then appears at the top of the list on the next visit. We want that end-to-end case covered, with the older record kept intact, so a regression that overwrites earlier history or misorders the list is caught.

The test class drives the forge screen through the picker, the countdown and the history dialog, and it checks outcomes against the shared preferences the screen writes. Two tests touch history. oneMinuteForgeHammersCountsDownAndRecordsTheSession starts from empty preferences, runs a one-minute session to completion and asserts that forge_history holds exactly one record with duration_min 1. historyListsNewestFirstWithTotalsAndClears seeds three records as a JSON string, opens the history dialog and checks the totals, the order and the per-record texts.

Neither test joins the two halves. The completion test only covers writing into an empty history. If the screen replaced the stored array with a fresh one-element array on every completion instead of appending, that test would still pass, because length 1 and getJSONObject(0) are exactly what an overwrite produces. The history test never runs a session, so it says nothing about where a freshly completed record lands. The combination a user meets most often has no coverage: earlier sessions already stored, a new one finished, and the list looked at afterwards.

I want a new test that seeds one older record, completes a one-minute session on the real screen, checks the stored array, finishes that screen, then opens history on a fresh screen and checks the dialog. I could grow the existing completion test by seeding a record first. That would change what it pins: it is the only check that a session written into an empty history yields exactly one record, and I do not want to loosen that. A separate test keeps both facts.

The new test repeats two long sequences that already exist inline. The first is the one-minute run: click btn_duration_1, confirm duration_min is 1, click btn_start_forge, confirm the prelude is gone and the main layout showing, idle two seconds of 16 ms frames to the first 30 ms vibration, then idle 59 seconds in 100 ms slices to the completion dialog. The second is the history gate: tap iv_forge_history, clear the gate with unlockByAd, tap again and take the latest dialog. Copying either block would double the places to fix if timings or the gate change. I will move each into a helper and have the existing tests call them.

The run helper cannot be static like idle or unlockByAd, because it reads the prefs field to confirm the click stored the length. It becomes an instance method. It asserts everything the first test asserts today, in the same order and with the same slices: the stored length, both visibilities, the 30 ms vibration after 2000 ms of frames and the completion title after a further 59000 ms. It returns the completion dialog while it is still showing, so each caller reads the stored history and presses the positive button itself. The first test then keeps its "3'" check on the three-minute button, its one-record assertions and the finishing check, so none of its checks become weaker.

The history helper does what the history test does inline today: first tap opens the gate, unlockByAd clears it, second tap opens the dialog, and ShadowDialog.getLatestDialog() is returned. A third small helper reads a TextView inside one row of the history list by child index and view id. The existing history test reads four row texts through long cast-and-findViewById chains, and the new test reads three more, so that helper shortens both without changing a single expected value.

For the seed I choose one record of 100 minutes with the same epoch value, 1717300000000L, that the history test uses. The existing history test shows how the dialog formats that value: its longest session of 100 minutes shows as "1 小时 40 分钟". Its total of 135 minutes shows as "2 小时 15 分钟", so hours and minutes are split whenever the total passes an hour. With the 100-minute seed and a one-minute session, the total is 101 minutes, which gives "1 小时 41 分钟", and the longest stays "1 小时 40 分钟". A shorter seed would leave the total under an hour, and no existing check shows how the dialog writes a total below one hour, so the 100-minute value keeps every expected string tied to a format the suite already asserts.

The stored array is the first thing to pin. Under an appending screen it holds two records. The seeded one stays at position 0 with duration_min 100 and its timestamp 1717300000000L unchanged, and the new one sits at position 1 with duration_min 1. That order follows from the history test's reading of storage, where the last seeded element is the newest and shows first. I also assert that the new record has a timestamp key. The history test seeds one record without a timestamp, which suggests records without one are tolerated on load. A record the screen writes itself should still carry one, and asserting that makes sure a regression that drops it does not go unnoticed.

Concretely, today the only input is an empty preference file, and the completion gives "[{duration_min:1,…}]". With the new test the input is "[{duration_min:100,timestamp:1717300000000}]". A correct screen gives a two-element array with 100 first and 1 second. An overwriting screen gives a one-element array, and the new length assertion fails where the old test would have passed.

The dialog is the second thing to pin. After pressing the positive button on the completion dialog and idling one 16 ms frame, the first screen is finishing, as the completion test already asserts. I then call startAtPicker again for a new screen. The second test shows that a new screen is locked again, so the history helper runs the full gate on it. unlockByAd reads the next started activity, and the earlier screen never opened the gate, so no reward intent from it can interfere. In the dialog I expect tv_total_count "2", the two time strings above, and a list of two rows. Row 0, the newest, has index "1" and duration "1 分钟". Row 1 has index "2", following the pattern in the history test where row 0 is index 1 and rows count up.

I deliberately leave out the row text for the 100-minute record and the streak emoji for either row. The history test only shows a per-row duration for a 30-minute record, "30 分钟", so I cannot tell whether a 100-minute row reads in minutes or in hours. The emoji differ between the 30-minute and 5-minute rows, but nothing I can read states the rule behind them. Asserting either would mean guessing screen behaviour instead of pinning it.

Some edge cases concern timing and state. duration_min is 1 after the first screen, which is not a member length, so the second startAtPicker only has to reach the picker, and it checks only that. The Choreographer stays paused from the @Before method for the whole test, so frames on both screens advance only through idle. Preferences carry over from the first screen to the second within the test, which is exactly the persistence being tested.

Each place serves the same purpose, and I keep the existing comments true. The class header gains a sentence saying that a session the screen completes joins the stored history as the newest record. The comment in the history test about the first and second taps moves into the new helper's Javadoc. The first test's comments about the hammer stroke and the 59 further seconds move into the run helper alongside the steps they describe. No existing assertion is dropped or relaxed. The first test keeps its single-record check, and the history test keeps every value it checks today.

@@ -5,7 +5,8 @@
  * Choreographer run animation frames and the countdown together. Clicks are checked against the
  * shared preferences the screen writes: the chosen length under duration_min and finished sessions
  * as a JSON array under forge_history. Long, custom and history features sit behind a gate dialog
- * that unlockByAd clears.
+ * that unlockByAd clears. A session the screen completes is appended to whatever history is
+ * already stored and shows as the newest record the next time the history dialog opens.
  */
 package com.zenviria.workshop.newui.laboratory.forge;
 
@@ -107,12 +108,28 @@
         idle(500, 100);
     }
 
-    @Test
-    public void oneMinuteForgeHammersCountsDownAndRecordsTheSession() throws Exception {
-        ForgeActivity activity = startAtPicker();
-        // The three-minute button has no lock prefix, while the ten-minute one in the next test
-        // does.
-        assertEquals("3'", text(activity, R.id.btn_duration_3));
+    /**
+     * Opens the history dialog on a locked screen: the first tap opens the gate and unlockByAd
+     * clears it, then the tap after the unlock opens the history dialog, which is returned.
+     */
+    private static Dialog openHistory(ForgeActivity activity) {
+        activity.findViewById(R.id.iv_forge_history).performClick();
+        unlockByAd(activity);
+        activity.findViewById(R.id.iv_forge_history).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a TextView inside the row at the given child position of the history list. */
+    private static String recordText(ViewGroup list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks one minute, starts the forge and runs the clock past the session, checking the first
+     * hammer stroke on the way. Returns the completion dialog, still showing, so the caller can
+     * read the stored history before pressing its button.
+     */
+    private AlertDialog forgeOneMinute(ForgeActivity activity) {
         activity.findViewById(R.id.btn_duration_1).performClick();
         // The read defaults to 0, so getting 1 proves the click stored the length.
         assertEquals(1, prefs.getInt("duration_min", 0));
@@ -130,6 +147,18 @@
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("锻造完成", shadowOf(done).getTitle().toString());
+        return done;
+    }
+
+    @Test
+    public void oneMinuteForgeHammersCountsDownAndRecordsTheSession() throws Exception {
+        ForgeActivity activity = startAtPicker();
+        // The three-minute button has no lock prefix, while the ten-minute one in the next test
+        // does.
+        assertEquals("3'", text(activity, R.id.btn_duration_3));
+        AlertDialog done = forgeOneMinute(activity);
+
+        // Starting from no stored history, the completed session is the only record.
         JSONArray history = new JSONArray(prefs.getString("forge_history", "[]"));
         assertEquals(1, history.length());
         assertEquals(1, history.getJSONObject(0).getInt("duration_min"));
@@ -137,6 +166,42 @@
         // One frame lets the dismissal and the finish run.
         idle(16, 16);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedForgeJoinsTheStoredHistoryAsTheNewestRecord() throws Exception {
+        long day = 1717300000000L;
+        // One older 100-minute record; with the one-minute session the total is 101 minutes,
+        // shown as 1 h 41 min, while the longest stays 100 minutes, shown as 1 h 40 min.
+        prefs.edit().putString("forge_history",
+                "[{\"duration_min\":100,\"timestamp\":" + day + "}]").commit();
+        ForgeActivity activity = startAtPicker();
+        AlertDialog done = forgeOneMinute(activity);
+
+        // The new record is appended after the seeded one, which stays as it was, and carries a
+        // timestamp of its own.
+        JSONArray stored = new JSONArray(prefs.getString("forge_history", "[]"));
+        assertEquals(2, stored.length());
+        assertEquals(100, stored.getJSONObject(0).getInt("duration_min"));
+        assertEquals(day, stored.getJSONObject(0).getLong("timestamp"));
+        assertEquals(1, stored.getJSONObject(1).getInt("duration_min"));
+        assertTrue(stored.getJSONObject(1).has("timestamp"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(16, 16);
+        assertTrue(activity.isFinishing());
+
+        // A new screen is locked again, so history opens only after the gate is cleared.
+        ForgeActivity again = startAtPicker();
+        Dialog history = openHistory(again);
+        assertEquals("2", text(history, R.id.tv_total_count));
+        assertEquals("1 小时 41 分钟", text(history, R.id.tv_total_time));
+        assertEquals("1 小时 40 分钟", text(history, R.id.tv_longest_session));
+        ViewGroup list = history.findViewById(R.id.layout_history_list);
+        assertEquals(2, list.getChildCount());
+        // Newest first: the session just completed is child 0 with index 1.
+        assertEquals("1", recordText(list, 0, R.id.tv_record_index));
+        assertEquals("1 分钟", recordText(list, 0, R.id.tv_record_duration));
+        assertEquals("2", recordText(list, 1, R.id.tv_record_index));
     }
 
     @Test
@@ -202,13 +267,7 @@
         prefs.edit().putString("forge_history", "[{\"duration_min\":5,\"timestamp\":" + day + "},"
                 + "{\"duration_min\":100,\"timestamp\":" + day + "},{\"duration_min\":30}]").commit();
         ForgeActivity activity = startAtPicker();
-        // The first tap opens the gate and unlockByAd clears it; the tap after the unlock opens
-        // the history dialog.
-        activity.findViewById(R.id.iv_forge_history).performClick();
-        unlockByAd(activity);
-        activity.findViewById(R.id.iv_forge_history).performClick();
-
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = openHistory(activity);
         assertEquals("3", text(history, R.id.tv_total_count));
         assertEquals("2 小时 15 分钟", text(history, R.id.tv_total_time));
         assertEquals("1 小时 40 分钟", text(history, R.id.tv_longest_session));
@@ -216,11 +275,10 @@
         assertEquals(3, list.getChildCount());
         // Newest first: the last seeded record (30 minutes) is child 0 with index 1, and the first
         // seeded record (5 minutes) is child 2.
-        View newest = list.getChildAt(0);
-        assertEquals("1", ((TextView) newest.findViewById(R.id.tv_record_index)).getText().toString());
-        assertEquals("30 分钟", ((TextView) newest.findViewById(R.id.tv_record_duration)).getText().toString());
-        assertEquals("🔥", ((TextView) newest.findViewById(R.id.tv_record_streak)).getText().toString());
-        assertEquals("💪", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record_streak)).getText().toString());
+        assertEquals("1", recordText(list, 0, R.id.tv_record_index));
+        assertEquals("30 分钟", recordText(list, 0, R.id.tv_record_duration));
+        assertEquals("🔥", recordText(list, 0, R.id.tv_record_streak));
+        assertEquals("💪", recordText(list, 2, R.id.tv_record_streak));
 
         // Clearing asks for confirmation. After the positive press and one frame, the latest
         // dialog shows the empty state and the key is removed.
